A JSON payload event always spreads the payload's top-level keys across the serialized event. A payload key that matches a field the base event writes replaces that field, and a receiver cannot tell payload data from event fields. Callers need a way to keep the whole payload together under one key of their choosing. Existing callers must see no change: an event built without such a key serializes exactly as today. A payload that fails to parse should still produce the same ExceptionOccurred event, with its error text at the top level.

Today the constructor of JsonPayloadEvent takes only an event type and the payload string. It parses the payload into the attributes object, and toJSONObject then starts from super.toJSONObject(). It walks attributes.keys() and writes each value straight into that base JSON. Objects go through ExtCLUtils.addJsonToJson, arrays through addJsonArrayToJson, and everything else through addObjectToJson. Nothing in the loop checks whether a key already exists in the base JSON. Whatever the base event wrote under a name that the payload also uses is probably overwritten, depending on how those helpers treat existing keys. Either way, the payload's keys end up mixed in with the event's own.

What I want is an opt-in: a third constructor argument giving a key under which the parsed payload is nested as one object. The existing two-argument constructor delegates with null, and null means "merge as before". The one known caller, in ParseError, passes an action result string and an action and keeps getting exactly today's output. The delegation through this(...) is safe for the field initializer. parsedOk starts as true in the delegated constructor, and parseAttributes still sets it before the context-type check.

For nesting I reuse ExtCLUtils.addJsonToJson(json, payloadKey, attributes), which this class already calls the same way for nested values inside the loop. The payload then lands as a single object under the given key. I considered a different route: skip or rename colliding keys while still merging. That needs a collision policy, and it still leaves the payload scattered. A single nesting key is simpler and cannot collide except on that one name, and the caller chooses that name.

The failure path needs a decision. When parsing fails, attributes holds a one-entry object with the error text, and the context type becomes ExceptionOccurred. If I nested that too, the shape of ExceptionOccurred events would depend on whether a payload key had been passed. Anything reading those events would then have to look in two places. So the nesting branch requires both payloadKey != null and parsedOk. A failed parse falls through to the existing loop, and the error attribute stays at the top level, as it does now. I note this in a comment at the branch.

The nesting branch returns right after the single addJsonToJson call, so it never touches the lastSlot bookkeeping that the loop does for object and array values. The merge path is unchanged, and that counter keeps behaving exactly as today for every event built the old way. I leave the parse method and the key it builds for the error entry alone, because the option has nothing to do with them.

Take the type "Purchase" with the payload {"sku":"a","count":2}. Under the present lines, the serialized event is the base JSON plus sku "a" and count 2 as top-level entries. With the two-argument constructor that stays so. With a payload key "payload", the base JSON instead gains one entry, payload, holding {"sku":"a","count":2}, and no other top-level names are added. Now take the payload "{" with the same key. Parsing throws, parsedOk is false, and the context type is ExceptionOccurred. The output is the same as without a key: the base JSON plus the single error entry whose text starts "Error parsing event json for type Purchase. ".

Besides the constructor and toJSONObject, two comments need mending. The header comment says the serialized form merges the payload's top-level keys and that toJSONObject copies each attribute. The class Javadoc does not describe the merge at all. Both should say that a payload key nests a successfully parsed payload, and that error text is never nested. The new constructor gets a short parameter comment saying that null means the old merging behaviour.

A test should pin down four cases. The two-argument constructor produces identical JSON before and after. A valid payload with a key appears only as one nested object under that key, with none of its keys at the top level. An invalid payload with a key still yields ExceptionOccurred, with the error entry at the top level and no entry under the payload key. A null key passed explicitly to the three-argument constructor behaves exactly like the two-argument one.

@@ -1,9 +1,11 @@
 /*
  * Wraps an event type and its JSON payload as a DiscreteEvent whose serialized form merges in the
- * payload's top-level keys. The constructor parses the payload first, and the outcome, recorded in
- * parsedOk, decides which context type is added. On a parse failure the attributes become a
- * one-entry object holding the error text. toJSONObject copies each attribute into the base event
- * JSON, picking the ExtCLUtils helper by the value's kind.
+ * payload's top-level keys, or nests the parsed payload under a caller-chosen key. The constructor
+ * parses the payload first, and the outcome, recorded in parsedOk, decides which context type is
+ * added. On a parse failure the attributes become a one-entry object holding the error text.
+ * toJSONObject either nests the attributes under the payload key or copies each attribute into the
+ * base event JSON, picking the ExtCLUtils helper by the value's kind; the error text is always
+ * copied, never nested.
  */
 package com.netflix.nfgsdk.internal.a;
 
@@ -27,6 +29,10 @@
  * Discrete event built from an event type and its JSON payload. If the payload
  * is not valid JSON, the event becomes an "ExceptionOccurred" event that carries
  * the parse error.
+ *
+ * <p>By default the payload's top-level keys are merged into the event JSON. When a payload
+ * key is given, a successfully parsed payload is placed as one nested object under that key
+ * instead, so its keys cannot collide with the fields of the base event.
  */
 public final class JsonPayloadEvent extends DiscreteEvent {
 
@@ -34,8 +40,19 @@
 
   private final JSONObject attributes;
 
+  private final String payloadKey;
+
   public JsonPayloadEvent(final String eventType, final String eventJson) {
+    this(eventType, eventJson, null);
+  }
 
+  /**
+   * @param payloadKey key under which the parsed payload is nested, or null to merge its
+   *     top-level keys into the event JSON as the two-argument constructor does
+   */
+  public JsonPayloadEvent(final String eventType, final String eventJson, final String payloadKey) {
+
+    this.payloadKey = payloadKey;
     // parseAttributes must run before the check because it is what sets parsedOk.
     attributes = parseAttributes(eventType, eventJson);
     if (parsedOk) {
@@ -49,6 +66,12 @@
   public final JSONObject toJSONObject() throws JSONException {
 
     JSONObject json = super.toJSONObject();
+    // A parse failure keeps its error attribute at the top level, so ExceptionOccurred events
+    // look the same whether or not a payload key was given.
+    if (payloadKey != null && parsedOk) {
+      ExtCLUtils.addJsonToJson(json, payloadKey, attributes);
+      return json;
+    }
     final Iterator<String> keys = attributes.keys();
     while (keys.hasNext()) {
       String key = keys.next();
